Once a resumed clip import has finished, its suspended state still points at everything the import worked with: lists, maps, iterators, mapper functions, media info and the last value delivered on resume. That data stays in memory for as long as anything refers to the finished state, which is wasteful when archives are large. A finished import should keep none of it alive, whether it ended normally or with an exception. An import that has only suspended again must keep all its state, and the value or exception the caller receives must stay exactly the same.

This class is the memory of a suspended importClip call. On each resume, invokeSuspend stores the delivered value in result, sets the sign bit in label and calls importClip again with zeros and nulls for the regular parameters, so everything the import needs has to come from this object. That part is sound. What is missing is the other end of the life cycle: whatever importClip returns is handed straight back, and nothing distinguishes "suspended again" from "finished".

The cause is that the fields are only ever treated as something to restore from. After the last resume nobody restores from them any more, yet they still hold the references written at the last suspension point. The header describes them as mapper functions, iterators, lists and maps, and the mapper functions may well capture further objects of their own. The result field adds the last delivered value to that.

How long this matters depends on who still refers to the object. The coroutine machinery that drives the resume probably keeps it reachable while the caller's code continues, up to that caller's next suspension. I infer that from how such continuations are dispatched, so I do not want to overstate it as a permanent leak. It is still state with no remaining reader, kept alive at the moment a caller is likely to start on the next clip.

The signal I need is already in the return value. A suspending function that has paused returns the COROUTINE_SUSPENDED marker, and anything else means it has completed. So invokeSuspend can keep the outcome in a local, compare it by identity with IntrinsicsKt.getCOROUTINE_SUSPENDED(), and drop the references only when the two differ. The marker comes from the Kotlin standard library that this class already builds on, so only one import is needed.

Failure has to count as completion too. If importClip throws, the import is over just as surely as if it had returned. Doing the check in a finally block covers both endings: outcome starts as null and stays null when the call throws, null is not the marker, and so the references go. The exception itself continues outwards untouched, because the finally block neither returns nor throws anything of its own. A normal return of null takes the same route, which is correct, since null is also a finished result.

The suspended case is the one where a mistake would do real harm. When the marker comes back, the import may already be resuming on another thread, which would be reading and writing these same fields. The new code therefore must not touch any field in that case, not even a harmless-looking one such as result. The comparison uses only the local variable, so nothing on the object is read or written after a suspension.

Take a resume with label at 2 that delivers a value R, after which importClip runs to its end and returns V. Today label becomes -2147483646 on entry, V is returned, and clipList, clipCache, mediaInfo and the rest still refer to whatever they last held. With the new code label gets the same value on entry and V is returned just the same, but those fields and result are null by the time the caller gets V. If the same resume ends in another suspension, both versions return the marker and leave every field as importClip left it.

I considered emptying the collections rather than dropping the references, and rejected it. V could itself be one of those lists, or an object that holds one of the maps, and clearing the contents would damage what the caller has just received. Setting a field to null only removes this object's own pointer. The other option is to have importClip tidy up before each of its exits, but that spreads the duty over every return and throw there, while invokeSuspend is the single point through which each resumed run comes back.

Only reference fields need this. The long, int, float and boolean fields hold nothing alive, so resetting them would be noise, and label stays out of it because its meaning belongs to importClip. The repository field is final and stays set; the mapper is the receiver of the call and probably outlives the import anyway. The separate store field is an ordinary mutable one and is dropped with the others. An import that never suspends does not pass through invokeSuspend, so nothing changes for it.

One consequence deserves mention: resuming a finished import a second time would now find nulls where stale values used to be. A continuation may be resumed only once per suspension, so no correct caller can depend on that. The comments need to follow the behaviour as well: the header says invokeSuspend simply re-enters importClip, which stops being the whole story, and the notes on result and label should say what happens to each at the end.

A test should drive invokeSuspend with a mapper whose importClip is stubbed three ways: returning the suspended marker, returning a list that is also stored in clipList, and throwing. The first must leave every field as importClip left it. The second must return the same list instance with its contents intact, while clipList and result are null. The third must let the same exception through and leave the reference fields null. It should also check that label keeps its lower bits in all three.

@@ -1,7 +1,8 @@
 /*
  * Holds what ArchiveMapper.importClip keeps across suspension in public mutable fields: clip
  * timing, indexes, mapper functions, iterators, lists and maps, plus the owning ArchiveMapper.
- * invokeSuspend is the resume entry point and simply re-enters importClip with this object.
+ * invokeSuspend is the resume entry point: it re-enters importClip with this object and, once the
+ * import has returned its final value or thrown, drops the references held here.
  */
 package app.mapping2;
 
@@ -18,11 +19,13 @@
 
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 import app.settings.FlowSource;
 
-// Suspended state of ArchiveMapper.importClip.
+// Suspended state of ArchiveMapper.importClip. The fields are meaningful only while the import is
+// running or suspended. A new reference field must also be dropped in releaseReferences.
 public final class ClipImportContinuation extends ContinuationImpl {
     public long lengthMs;
     public long startMs;
@@ -77,13 +80,13 @@
 
     /**
      * Written by invokeSuspend with the value delivered on resume, just before importClip is
-     * re-entered.
+     * re-entered. Null again once a resumed import has finished.
      */
     public Object result;
 
     /**
      * invokeSuspend ORs the sign bit into this word on each resume and leaves the lower bits
-     * unchanged.
+     * unchanged. It is not reset when the import finishes.
      */
     public int label;
 
@@ -96,8 +99,50 @@
     public final Object invokeSuspend(Object obj) {
         this.result = obj;
         this.label |= Integer.MIN_VALUE;
-        // Every regular parameter is passed as 0, 0L or null, so only this continuation and the
-        // repository receiver carry information into the re-entered call.
-        return this.repository.importClip(0, null, null, 0L, 0L, null, null, null, null, null, null, this);
+        Object outcome = null;
+        try {
+            // Every regular parameter is passed as 0, 0L or null, so only this continuation and the
+            // repository receiver carry information into the re-entered call.
+            outcome = this.repository.importClip(0, null, null, 0L, 0L, null, null, null, null, null, null, this);
+            return outcome;
+        } finally {
+            // A throw leaves outcome null, so a failed import is released as well. After another
+            // suspension no field may be touched: the import can already be resuming elsewhere.
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                releaseReferences();
+            }
+        }
+    }
+
+    /**
+     * Drops every mutable reference once the import is over. The collections themselves are not
+     * cleared, because the value returned by importClip may still use them.
+     */
+    private void releaseReferences() {
+        this.mediaLookup = null;
+        this.sourcePath = null;
+        this.fileName = null;
+        this.clipName = null;
+        this.rootFolder = null;
+        this.colorTag = null;
+        this.clipIterator = null;
+        this.attributes = null;
+        this.fallbackExtractorType = null;
+        this.startMapper = null;
+        this.keyframeList = null;
+        this.mediaInfo = null;
+        this.clipCache = null;
+        this.extractorType = null;
+        this.trackMap = null;
+        this.endMapper = null;
+        this.effectList = null;
+        this.store = null;
+        this.clip = null;
+        this.blendMapper = null;
+        this.clipList = null;
+        this.flowSource = null;
+        this.clipIndex = null;
+        this.frameRate = null;
+        this.result = null;
     }
 }
